Download lookups by status accept only a single state. A screen that shows, for example, both waiting and running tasks has to call the state query once per state and merge the lists itself. Between those calls a task can change status, so it may appear in both results or in neither, and each extra call costs another database round trip. I want one read that returns every download whose status is any of several given states, as one consistent snapshot. The existing single-state lookup must keep returning exactly what it returns today.

Right now getDownloadsByState acquires a RoomSQLiteQuery for "SELECT * FROM `download_song_table` WHERE `downloadStatus` IN (?)" with one argument, binds validState to it, and passes the query to queryList. The SQL already uses IN, but with a single placeholder, so it can only ever match one status. Nothing in the class lets a caller ask for several statuses in one read.

Asking for several states is the normal case for a download list. Queued and running tasks appear together, and failed and paused tasks are often shown side by side. With only the single-state method, a caller makes one call per state, and each call runs its own CoroutinesRoom.execute with its own cursor. Because these are separate reads, a row whose downloadStatus changes between them, say from waiting to running, can show up in both lists or be missed by both. A single SELECT with all the states in its IN list reads one consistent set of rows and makes one round trip.

The class already has the piece needed to build a variable-length IN list. The insert adapter builds its VALUES list with SongEntityBinding.placeholders(count), which gives one comma-separated "?" per argument. I will use the same helper with the number of requested states. I will keep the fixed text up to "IN (" in a constant, append the placeholders and a closing parenthesis, and acquire the query with states.length arguments. Then I bind argument i + 1 to states[i] and hand the query to queryList, which already reads the rows through readAll and closes the cursor and releases the query in its finally block. No new reading or cleanup code is needed.

The new method is getDownloadsByStates. It takes an int[] rather than varargs, because the Continuation has to stay the last parameter. A Kotlin caller passes intArrayOf(...), and a Java caller passes new int[]{...}. The method is public on this class. Making it reachable through the DownloadDao type, which the database holds, probably also needs a matching declaration on that interface, and that still has to be checked.

I considered generating a separate query string for each state and running them inside one transaction, the way inTransaction wraps writes. That only adds machinery around the weakness described above. A single IN query is simpler and is already the shape of the existing SQL. I also considered string-concatenating the state values into the SQL. Binding them keeps the statement parameterised, like every other read here.

getDownloadsByState becomes a thin call to getDownloadsByStates(new int[]{validState}, continuation), so there is one code path. For a single state, placeholders(1) gives "?", so the SQL text is exactly "SELECT * FROM `download_song_table` WHERE `downloadStatus` IN (?)" with argument 1 bound to validState, the same statement and binding as before. Its existing comment, which says one placeholder matches exactly the rows equal to validState, stays true. I will reword it to say that the single state is the one-element case.

Here are two examples. With validState = 2, both the present and the new code run IN (?) with argument 1 = 2 and return the rows whose downloadStatus is 2. With states {1, 3}, today there is no single call for this at all. Under the new code the SQL is "... WHERE `downloadStatus` IN (?,?)" with argument 1 = 1 and argument 2 = 3, and a single cursor returns every row whose status is 1 or 3.

There are a few edge cases. An empty array would produce "IN ()". SQLite happens to accept that, but it is pointless work, and nothing can match anyway. So I return a new empty ArrayList straight away, which a suspend function may do as its immediate result. That keeps the result mutable, like the list readAll builds. A repeated state, such as {2, 2}, is harmless: IN tests membership, so each matching row is still returned once. Order is as unspecified as in getAllDownloads, since there is no ORDER BY, and the Javadoc will say so. The number of states is bounded by SQLite's limit on bound variables, far above the handful of download states a caller would pass. A null array is a caller error and will fail on states.length, the same as any other @NonNull argument misused here.

The class header comment explains how reads are built, so it gets one more sentence saying that state lookups carry one placeholder per requested state. No other comment becomes false. The insert, update, delete and key lookups are untouched, and the stored format of download_song_table does not change.

A test should check several things. A single-state call returns the same rows as before. A call with two states returns the union of the rows for each state, and each row appears only once. A repeated state does not duplicate rows. An empty array yields an empty list without error. A state that no row has yields an empty list.

@@ -5,7 +5,8 @@
  * SongEntityBinding binds and reads, so the insert and update SQL join TASK_COLUMNS with
  * SongEntityBinding.COLUMNS, and bindEntity fills the arguments in that same order. Writes pass a
  * Runnable to inTransaction. Reads acquire and bind a RoomSQLiteQuery, then hand it to queryOne or
- * queryList, which turn rows into entities through readAll.
+ * queryList, which turn rows into entities through readAll. State lookups build their IN list with
+ * one placeholder per requested state, so several states are read in a single query.
  */
 package com.tencent.qqmusiccommon.room.dao;
 
@@ -51,6 +52,11 @@
      * they run from 12 to 11 + 114 = 125.
      */
     private static final int TASK_COLUMN_COUNT = 11;
+    /**
+     * Start of the status filter; getDownloadsByStates appends one placeholder per requested state
+     * and the closing parenthesis.
+     */
+    private static final String SELECT_BY_STATES = "SELECT * FROM `download_song_table` WHERE `downloadStatus` IN (";
 
     private final RoomDatabase db;
     private final SingerTypeCover singerTypeConverter = new SingerTypeCover();
@@ -325,10 +331,27 @@
 
     @Override
     public Object getDownloadsByState(int validState, @NonNull Continuation<? super List<DownloadEntity>> continuation) {
-        // With one placeholder, IN (?) matches exactly the rows whose downloadStatus equals
-        // validState.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `download_song_table` WHERE `downloadStatus` IN (?)", 1);
-        query.bindLong(1, validState);
+        // A single state is the one-element case of getDownloadsByStates, which builds IN (?) and
+        // so matches exactly the rows whose downloadStatus equals validState.
+        return getDownloadsByStates(new int[]{validState}, continuation);
+    }
+
+    /**
+     * Returns every download whose downloadStatus equals any of the given states, read with one
+     * query and one cursor, so the result is a single consistent snapshot rather than several
+     * reads merged by the caller. A matching row appears once even if its state is repeated, and,
+     * as in getAllDownloads, there is no ORDER BY. With no states nothing can match, so the call
+     * completes at once with an empty list without touching the database.
+     */
+    public Object getDownloadsByStates(@NonNull int[] states, @NonNull Continuation<? super List<DownloadEntity>> continuation) {
+        if (states.length == 0) {
+            return new ArrayList<DownloadEntity>();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                SELECT_BY_STATES + SongEntityBinding.placeholders(states.length) + ")", states.length);
+        for (int i = 0; i < states.length; i++) {
+            query.bindLong(i + 1, states[i]);
+        }
         return queryList(query, continuation);
     }
 
